Decoding or encoding a CityAutocompleteLocation accepts any Double as a coordinate. A lat of 123.4 or a NaN lng passes through without complaint, and the mistake only surfaces later, far from its source. Both directions should fail with a SerializationException when lat is outside -90 to 90 or lng is outside -180 to 180, or when either is not finite. The message should name the element, the structure and the rejected value. A rejected location must not begin writing its own structure. The limits themselves stay valid, and valid locations read and write as they do today.

The serializer treats lat and lng as plain numbers. On the way in, the branch for index 0 stores whatever decodeDoubleElement returns and sets bit 1 in seen, and the branch for index 1 does the same with bit 2. On the way out, value.lat and value.lng go straight to encodeDoubleElement. Nothing in either direction asks whether the number can be a position on the globe. The only error raised in the element branches is UnknownFieldException for an unexpected index, which says nothing about the values.

That gap matters because these two numbers have a fixed meaning. A latitude beyond 90 degrees in either direction does not exist, and a location is conventionally given with a longitude between -180 and 180. If a bad number gets through, the failure probably appears in whatever consumes the location, for example as a wrong distance or a misplaced marker. By then nothing points back to the element that was wrong. The serializer knows both the element and the value at the moment of reading, so it is the right place to complain.

Take an input with lat 123.4 and lng 2.35. Under the present lines, lat becomes 123.4, lng becomes 2.35, seen ends at 3, and both values go to the constructor as if they were fine. With the check, decoding stops right after lat is read. It throws a SerializationException whose message says that element 'lat' of the serial name is outside the range -90.0 to 90.0, followed by 123.4. An input with lat 90.0 and lng -180.0 still passes, because the range test includes both ends.

I use one private function for both directions, taking the index, the value and the limit. The element name comes from descriptor.getElementName(index), so the message follows the descriptor and does not repeat the strings "lat" and "lng". Two constants hold 90.0 and 180.0, and the range is built as -limit..limit because both axes are symmetric. Putting the check in the CityAutocompleteLocation constructor would be the obvious alternative. However, that would also affect code that builds a location without any serialization, which is a wider change than this one needs.

SerializationException fits better than require, which would throw a plain IllegalArgumentException. It is the library's own type for input or values that cannot be serialized, so code that already catches it around decoding will probably handle this case without changes. It also extends IllegalArgumentException, so a broader catch still works. I leave UnknownFieldException as it is, since an unknown index is a different problem from a bad value.

NaN and the infinities need some care. A test written as value < -limit || value > limit would let NaN through, because both comparisons are false for it. I therefore return early only when value in -limit..limit holds, which is false for NaN and for both infinities. The message then separates the two cases. A finite number is reported as outside the range, while a non-finite one is reported as not a finite number, since quoting a range for NaN would be confusing. Some formats may already refuse such values on their own, but this serializer should not depend on which format is used.

An absent coordinate must keep its present treatment. The check sits inside the branches that read an element, so it never runs for a coordinate that the input leaves out. The CityAutocompleteLocation class itself calls throwMissingFieldException with the mask 3, so the missing-field error stays its responsibility. If an element occurs twice, each occurrence is checked when it is read, so a bad first value is not hidden by a good second one.

On encoding I check both values before beginStructure, so a bad lng cannot leave this structure open with only lat written. The output of an enclosing structure may already have begun by then, and this serializer cannot undo that. I read value.lat and value.lng once into locals, so the numbers that are checked are the ones that are written. The visible cost is strictness: a stored or received document with an impossible coordinate now fails to decode. It still has to be checked that no code uses an out-of-range number as a placeholder for an unknown position.

Tests should pin down both limits on each axis, a value just beyond each of them, and NaN, in both directions. They should assert the element name and the rejected value in the message, and confirm that a lng of 120.0 passes while a lat of 120.0 does not, which would catch swapped limits. An ordinary location should round-trip unchanged. The check cannot detect swapped coordinates when both numbers fit both ranges, such as 48.85 and 2.35, and I do not claim that it does.

@@ -1,7 +1,9 @@
 /*
  * Converts CityAutocompleteLocation to and from a structure holding two Double elements, lat at
  * index 0 and lng at index 1. Decoding reads them in any order and passes the seen bit mask to the
- * constructor together with both values. Encoding always writes both.
+ * constructor together with both values. Encoding never omits either. Both directions raise
+ * SerializationException, naming the element, for a lat outside -90.0..90.0 or a lng outside
+ * -180.0..180.0. NaN counts as outside.
  */
 @file:OptIn(InternalSerializationApi::class)
 // The plugin descriptor and primitive serializers are internal to kotlinx.serialization
@@ -12,6 +14,7 @@
 import app.dto.CityAutocompleteLocation
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -21,6 +24,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object CityAutocompleteLocationSerializer : GeneratedSerializer<CityAutocompleteLocation> {
+    // Largest absolute value of each coordinate, in degrees
+    private const val MAX_ABS_LAT = 90.0
+    private const val MAX_ABS_LNG = 180.0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.lorvavo.kiabi.activity.data.datasources.api.models.CityAutocompleteDtoApiModel.Locality.Location",
@@ -47,10 +54,13 @@
                 -1 -> break
                 0 -> {
                     lat = decoder2.decodeDoubleElement(descriptor, 0)
+                    // Only a coordinate that was actually read is checked.
+                    checkCoordinate(0, lat, MAX_ABS_LAT)
                     seen = seen or 1
                 }
                 1 -> {
                     lng = decoder2.decodeDoubleElement(descriptor, 1)
+                    checkCoordinate(1, lng, MAX_ABS_LNG)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(elementIndex)
@@ -63,13 +73,38 @@
     }
 
     override fun serialize(encoder: Encoder, value: CityAutocompleteLocation) {
+        val lat = value.lat
+        val lng = value.lng
+        // Both checks run before the structure is opened, so a rejected location leaves no
+        // half-written structure of its own.
+        checkCoordinate(0, lat, MAX_ABS_LAT)
+        checkCoordinate(1, lng, MAX_ABS_LNG)
         val encoder2 = encoder.beginStructure(descriptor)
         encoder2.run {
-            // Both coordinates are written unconditionally, in index order.
-            encodeDoubleElement(descriptor, 0, value.lat)
-            encodeDoubleElement(descriptor, 1, value.lng)
+            // Once checked, both coordinates are always written, in index order.
+            encodeDoubleElement(descriptor, 0, lat)
+            encodeDoubleElement(descriptor, 1, lng)
             endStructure(descriptor)
         }
+    }
+
+    /**
+     * Raises SerializationException unless value lies within -limit..limit, both ends included.
+     * The message carries the element name, the serial name and the rejected value.
+     */
+    private fun checkCoordinate(index: Int, value: Double, limit: Double) {
+        // The range test is false for NaN and the infinities too.
+        if (value in -limit..limit) return
+        val reason =
+            if (value.isFinite()) {
+                "is outside the range ${-limit} to $limit"
+            } else {
+                "is not a finite number"
+            }
+        throw SerializationException(
+            "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} " +
+                "$reason: $value",
+        )
     }
 
     /**
